The request codes in the image upload manager are handled as bare arithmetic with unexplained numbers. The camera, album and check-page types appear as 1, 2 and 3. The slot is read back with `% 100`. Code outside the class splits codes apart with its own `/ 1000` and `% 100`. Nothing ties these places to the one layout that builds the codes, so a page that reads a code differently fails quietly.

The layout and the meaning of each request type should be stated once, in the manager. Pages should have a documented way to take a code apart. Request code values and results must stay exactly as they are.

The manager packs three things into one activity request code: the row (`groupId`), the request type, and the slot. `buildRequestCode` computes `groupId * 1000 + type * 100 + index`, and `getRequestType` undoes the middle part with `requestCode / 100 % 10`. The rest of the scheme is spread out as literal numbers:
- `onSlotClicked` starts the album pick with `buildRequestCode(groupId, 2, index)`.
- `handleActivityResult` reads the slot with `requestCode % 100` and recognises a camera shot with `getRequestType(requestCode) == 1`.
- The type 3 that the image check page answers with lives only in the comments and in the pages.

Nothing in the code says that 2 means "album" or that 100 is the width of the slot field.

This is the kind of idiom I want to replace. It is magic numbers standing in for a small encoding, decoded by hand in each place that needs a part of it. The apply page already decodes codes itself, with `requestCode / 1000` for the group and `requestCode % 100` for the slot. It then re-encodes them through `buildRequestCode(..., 3, ...)`. So the same field widths probably live in more than one file. A reader can only check them against each other by doing the arithmetic.

My plan is to name the three request types as public constants, because pages need them too. The camera listener and the page that forwards album picks both deal in these types. I also name the two field widths as private constants and use them in `buildRequestCode` and `getRequestType`. Beside those two methods I add decoders for the group and the slot, so every part of a code has one documented way out. The album pick and `handleActivityResult` then use the named type and the slot decoder instead of the literals.

I considered the more thorough option of an enum or a small value class for the request code. I reject it because `Activity.onActivityResult` hands back a plain int. The pages switch on `getRequestType(requestCode)` and pass the raw int into `handleActivityResult`. An object would have to be rebuilt from the int at every entry point. That adds ceremony without removing any arithmetic. Named ints keep every existing signature and every value identical.

I keep the field widths private on purpose. Callers should ask for a part of a code, not redo the division. `getRequestType` stays public and unchanged in signature, since the detail page switches on it. I write its digit modulus as `GROUP_FACTOR / TYPE_FACTOR`, which is 10, so the type digit is bounded by the group factor rather than by a third free number. If the slot width ever changed, that expression would follow along.

Behaviour must stay exactly the same. Take the album pick for slot 1 of group 0. It builds `0 * 1000 + 2 * 100 + 1 = 201`, today and afterwards. On the answer, the apply page forwards 201 to its check page as `buildRequestCode(0, 3, 1) = 301`. `handleActivityResult(301, data, true)` then reads the slot as `301 % 100 = 1`, today through the literal and afterwards through the slot decoder.

A camera shot for slot 2 of group 1 comes back as `1 * 1000 + 1 * 100 + 2 = 1102`. `getRequestType(1102)` gives `1102 / 100 % 10 = 11 % 10 = 1`. That equals the camera type, so the fallback to `lastCameraFile()` still applies when the intent carries no uri. The group decoder gives 1 and the slot decoder gives 2, matching what the pages compute by hand.

The edge cases are the ones the layout already has. A slot index of 100 or more would spill into the type digit. A type of 10 or more would spill into the group. Neither can happen with the few slots a row has and three types, and I do not change that. I document it next to `buildRequestCode` so the limit is written down rather than implied.

Negative codes do not occur, because the group and slot come from list positions and field assignments. I add no guard for them, which keeps results unchanged. The listener interface gets a comment saying which code the camera result should come back under. The implementations elsewhere probably still pass a literal 1 through `buildRequestCode`. They keep working, and can move to the named type later.

The class comment still describes the layout as group * 1000 + type * 100 + slot, which stays true. I extend it to point at the builder and the three decoders. The `handleActivityResult` comment speaks of "type 1" and "type 3" and "the code's last two digits". I reword it in terms of the named types and the slot part so it matches the new lines.

A test should pin the round trip. For a few triples, such as (0, 2, 1), (1, 1, 2) and (3, 3, 0), `buildRequestCode` should give 201, 1102 and 3300. The type, group and slot decoders should return the original parts, and the three type constants should be 1, 2 and 3.

@@ -30,12 +30,28 @@
  * 1) or the album (request type 2, which the page sends on to its image check page, which answers
  * with type 3). A camera or checked image comes back through handleActivityResult, is uploaded
  * with ImageUploader, and its slot shows it; the next slot becomes Ready. A request code is
- * group * 1000 + type * 100 + slot.
+ * group * 1000 + type * 100 + slot; build it with buildRequestCode and take it apart with
+ * getRequestType, getGroupId and getSlotIndex rather than by hand.
  */
 public class ImageUploadManager {
 
     private static final String BUCKET = "refund";
 
+    /** Request type of a camera shot started for a slot. */
+    public static final int TYPE_CAMERA = 1;
+
+    /** Request type of an album pick, which the page sends on to its image check page. */
+    public static final int TYPE_ALBUM = 2;
+
+    /** Request type of the image check page's answer. */
+    public static final int TYPE_CHECKED = 3;
+
+    /** Weight of the group part of a request code. */
+    private static final int GROUP_FACTOR = 1000;
+
+    /** Weight of the type part of a request code; the slot part lies below it. */
+    private static final int TYPE_FACTOR = 100;
+
     public final List<UploadImageView> imageViews = new ArrayList<>();
 
     /** The row this manager belongs to: the group part of its request codes. */
@@ -53,15 +69,34 @@
     private boolean released;
 
     public interface ImageUploadListener {
+        /**
+         * Starts the camera for the slot; its result should come back under
+         * buildRequestCode(groupId, TYPE_CAMERA, index).
+         */
         void startCamera(Activity activity, int groupId, int index);
     }
 
+    /**
+     * The request code of a slot's request; the type is one of TYPE_CAMERA, TYPE_ALBUM and
+     * TYPE_CHECKED, and the slot index must stay below 100.
+     */
     public static int buildRequestCode(int groupId, int type, int index) {
-        return groupId * 1000 + type * 100 + index;
-    }
-
+        return groupId * GROUP_FACTOR + type * TYPE_FACTOR + index;
+    }
+
+    /** The type part of a request code. */
     public static int getRequestType(int requestCode) {
-        return requestCode / 100 % 10;
+        return requestCode / TYPE_FACTOR % (GROUP_FACTOR / TYPE_FACTOR);
+    }
+
+    /** The group part of a request code. */
+    public static int getGroupId(int requestCode) {
+        return requestCode / GROUP_FACTOR;
+    }
+
+    /** The slot part of a request code. */
+    public static int getSlotIndex(int requestCode) {
+        return requestCode % TYPE_FACTOR;
     }
 
     public void addImageView(UploadImageView view) {
@@ -115,18 +150,18 @@
                         }
                     } else {
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        activity.startActivityForResult(intent, buildRequestCode(groupId, 2, index));
+                        activity.startActivityForResult(intent, buildRequestCode(groupId, TYPE_ALBUM, index));
                     }
                 })
                 .show();
     }
 
     /**
-     * Takes a camera (type 1) or checked (type 3) image for the slot in the code's last two
-     * digits and uploads it, compressed when compress is set.
+     * Takes a camera (TYPE_CAMERA) or checked (TYPE_CHECKED) image for the slot in the code's
+     * slot part and uploads it, compressed when compress is set.
      */
     public void handleActivityResult(int requestCode, Intent data, boolean compress) {
-        int index = requestCode % 100;
+        int index = getSlotIndex(requestCode);
         UploadImageView view = getImageView(index);
         if (view == null) {
             return;
@@ -135,7 +170,7 @@
         Uri uri = data != null ? data.getData() : null;
         if (uri != null) {
             path = toLocalFile(view.getContext(), uri);
-        } else if (getRequestType(requestCode) == 1) {
+        } else if (getRequestType(requestCode) == TYPE_CAMERA) {
             path = lastCameraFile();
         }
         if (TextUtils.isEmpty(path)) {
